Adding a match column whose name differs from an existing one on the same base object only in letter case passes the fuzzy check, yet both map to one upper-cased external column name. Validation should refuse such a name with its own error before anything is applied.

When the change is applied, the external table column is named with matchColumn.getName().toUpperCase(), while the display name keeps the case the user typed. Two match columns can therefore be distinct by name and still ask for the same column. If a base object already has fuzzyName and someone adds FuzzyName, both produce FUZZYNAME. The only check made directly in validateObject concerns a fuzzy column on a base object not set for fuzzy matching; everything else is left to the inherited validation. That probably looks at the name in some way, but whether it ignores case still has to be checked.

I want this refused in validation and not worked around during apply. Inventing a suffix for the second column would break the simple rule that the external name is the match column name upper-cased, and whatever loads that table probably relies on it. The rule becomes one small helper used both where the column is named and where names are compared, so the two cannot drift apart.

The comparison goes after the inherited checks. A name they already refuse keeps the error it gets today, and the new loop only sees a proxy that passed them. That order also matters for a table name that finds no base object: the fuzzy condition short-circuits for an exact column, so the inherited checks should get the first say before I read bo.getMatchColumns(). The new error key, addMatchColumn.duplicateExternalColumn, probably needs a text wherever the existing key has one.

With fuzzyName present, adding FuzzyName today goes straight from the fuzzy check to the inherited result; with the new check it records the new error and returns false. Adding cityName gives CITYNAME, matches nothing, and returns true as long as the inherited checks pass. A test should pin both of these, a base object with no match columns yet, and the fuzzy-on-exact case still recording only its own error.

@@ -101,7 +101,7 @@
       columnObject.setPrimaryKey(context.getNewRowid());
       // The column name is the match column name upper-cased, e.g. fuzzyName becomes FUZZYNAME,
       // while the display name keeps the original case.
-      columnObject.setColumnName(matchColumn.getName().toUpperCase());
+      columnObject.setColumnName(getExternalColumnName(matchColumn));
       columnObject.setDisplayName(matchColumn.getName());
       columnObject.setOwningTableRowId(table.getId());
       columnObject.setOwningTableName(table.getName());
@@ -131,6 +131,8 @@
    /**
     * Rejects a fuzzy match column on a base object that is not set for fuzzy matching, recording
     * addMatchColumn.addFuzzyToExactBo; only when that check passes are the inherited checks run.
+    * Last, a name that gives the same external column as an existing match column is rejected,
+    * recording addMatchColumn.duplicateExternalColumn.
     */
    @Override
    public boolean validateObject(ExecutionContext context, BasicChange change, Object proxy) throws Exception {
@@ -146,7 +148,25 @@
          return false;
       }
       
-      return super.validateObject(context, change, proxy);
+      if (!super.validateObject(context, change, proxy)) {
+         return false;
+      }
+
+      // Names that differ only in case would share one column in the _EMI table.
+      String externalName = getExternalColumnName(mcProxy.getData());
+      for (Iterator i = bo.getMatchColumns().iterator(); i.hasNext();) {
+         if (externalName.equals(getExternalColumnName((MrmMatchColumn) i.next()))) {
+            context.createError("addMatchColumn.duplicateExternalColumn");
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /** Name of the _EMI table column that belongs to the given match column. */
+   private static String getExternalColumnName(MrmMatchColumn matchColumn) {
+      return matchColumn.getName().toUpperCase();
    }
 
 }
